The functions list keeps its selection only as long as the user taps. The screen that owns it cannot preselect an effect, read back which one is selected, or clear the selection, so a selection kept elsewhere cannot be shown again. Rows that scroll off and get reused can also keep the highlight of the effect they showed before, or lose it when the selected effect comes back. I want the owner to be able to set, read and clear the selection without the "effect selected" callback firing, and the highlight to follow the selected effect while scrolling.

Today the adapter keeps its selection in two fields, selectedItem and selectedButton, and only onClick ever changes them. onClick unselects whatever button is in selectedButton. If the clicked effect equals selectedItem, it clears both fields. Otherwise it marks the holder's button selected and stores the button and the effect. Then it tells the FunctionSelectionListener. Nothing else writes these fields, and there is no public way to read them. The fragment creates the adapter from its list and sets a listener. It has no way to start with an effect selected, to find out which one is selected, or to reset the list.

The second problem is in bindViewHolder. It sets the state drawable and the click listener, but it never sets the button's selected flag from selectedItem. A RecyclerView reuses holders, so the selected state stays on the ImageButton and not on the effect. Say effects A to Z are in the list and A is selected. A's row scrolls off and its holder is rebound for, say, K. K then shows its "_h" image as if selected, and selectedButton now points at K's button. When A scrolls back into a fresh holder, it is drawn unselected even though selectedItem is still A. Clicking B then clears K's highlight by accident and selects B. Clicking A again goes into the "deselect" branch even though A never looked selected. So the selection the user sees and the selection the adapter holds drift apart.

The fix for binding is for bindViewHolder to make the button reflect the model. It compares the bound effect with selectedItem, the same way onClick does with equals, and calls setSelected with the result. It also keeps selectedButton honest: if the bound effect is the selected one, this holder's button becomes selectedButton. If the holder being rebound is the one selectedButton points at, but it now shows a different effect, selectedButton becomes null. This keeps the invariant onClick relies on: selectedButton is either null or the button that currently shows selectedItem. onClick already handles a null selectedButton, so it does not need to change. In the example above, K's bind now clears its highlight and sets selectedButton to null. When A comes back, its bind highlights it and stores its button again.

For the new feature I want three public methods: one to read the selection, one to set it and one to clear it. The setter has to work whether or not the chosen effect is on screen, so it should not try to find a button. It unselects and forgets the current selectedButton, stores the new selectedItem, and asks the RecyclerView to rebind the rows of the old and the new effect with notifyItemChanged at their positions in functions. The rebind then runs the new logic in bindViewHolder, which highlights the right button and sets selectedButton. If the row is off screen, nothing is rebound, and the next bind picks up the selection. Clearing is the same as setting null.

I considered having the setter call onClick or fire the listener. I decided against it. The listener in the fragment probably reacts to a user choice, for example by sending an effect to the bulb, and restoring a saved selection should not do that again. onClick also needs a holder and a view, which a caller from outside does not have. So the programmatic path never calls the FunctionSelectionListener. I will say that in the javadoc so callers know.

Edge cases: with the no-argument constructor, functions is null. getItemCount already treats that as zero rows, so the setter must not index the list. It stores null in that case, and the position helper returns early on a null list. An effect that is not in the list is treated like null. Storing it would leave a selection that cannot be seen or clicked, and the next click on any row would go through the else branch anyway. If previous and new are the same effect, the same row is notified twice. That is harmless, and bindViewHolder ends with the same state. Passing the currently selected effect therefore keeps it selected instead of toggling it, which is what a setter should do, unlike a click.

Membership and position both use contains and indexOf, so they rely on LightEffect.equals, just as onClick's comparison does. If two entries in the list were equal, both would show as selected after a bind, but clicking either already behaves as one selection today, so I do not make that worse.

Other things need updating too. The class header should mention that the owner can set and clear the selection without a callback. The comment on selectedItem and selectedButton says onClick sets both together or clears both together, which no longer covers every write. It should now describe selectedButton as the bound button showing selectedItem, or null when that effect is off screen, kept in step by bindViewHolder. The existing "Toggles the selection" comment in bindViewHolder stays true. The fragment's current calls, the constructor with a list and setListener, do not change.

A test should check these things. After setSelectedFunction(A) with A at position 0, getSelectedFunction returns A, the listener is not called, and binding position 0 gives a selected button. Binding another effect into that same holder afterwards gives an unselected button and clears selectedButton. Then a click on A's freshly bound button deselects it, and the listener receives A. clearSelection on an adapter made with no list must not throw and must leave getSelectedFunction null. An effect that is not in the list must also leave getSelectedFunction null.

@@ -3,7 +3,8 @@
  * selectedItem and selectedButton. bindViewHolder gives each button a state drawable built from
  * the effect's name plus a "_h" variant, and attaches the listener returned by
  * FunctionClickListener.create for the adapter, effect and holder. onClick updates the selection
- * and then passes the clicked effect to the FunctionSelectionListener, if one is set.
+ * and then passes the clicked effect to the FunctionSelectionListener, if one is set. The owner can
+ * also read, set or clear the selection directly; that path does not call the listener.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -72,8 +73,9 @@
     private List<LightEffect> functions;
     FunctionSelectionListener listener;
     /**
-     * The selected effect and the button that shows it; onClick sets both together or clears both
-     * together.
+     * The selected effect and the bound button that currently shows it. selectedButton is null
+     * when nothing is selected or when the selected effect is not on screen; bindViewHolder keeps
+     * it in step as rows are recycled.
      */
     protected LightEffect selectedItem;
     protected ImageButton selectedButton;
@@ -100,6 +102,14 @@
         StateListDrawable stateListDrawable = this.createStateDrawable(holder.itemView.getContext(), function.name, function.name + "_h");
 
         holder.functionImageButton.setImageDrawable(stateListDrawable);
+        // A recycled button may still carry the selection of the effect it showed before
+        boolean selected = function.equals(selectedItem);
+        holder.functionImageButton.setSelected(selected);
+        if (selected) {
+            selectedButton = holder.functionImageButton;
+        } else if (selectedButton == holder.functionImageButton) {
+            selectedButton = null;
+        }
         // Toggles the selection: clicking the selected function again clears it
         holder.functionImageButton.setOnClickListener(FunctionClickListener.create(this, function, holder));
     }
@@ -112,6 +122,46 @@
 
     public void setListener(FunctionSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected effect, or null when nothing is selected.
+     */
+    public LightEffect getSelectedFunction() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given effect without calling the FunctionSelectionListener, for example to
+     * restore a selection kept by the caller. Passing null, or an effect that is not in the list,
+     * clears the selection. Selecting the already selected effect keeps it selected.
+     */
+    public void setSelectedFunction(LightEffect function) {
+        LightEffect previous = selectedItem;
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+        selectedItem = function != null && functions != null && functions.contains(function) ? function : null;
+        notifyFunctionChanged(previous);
+        notifyFunctionChanged(selectedItem);
+    }
+
+    /**
+     * Clears the selection without calling the FunctionSelectionListener.
+     */
+    public void clearSelection() {
+        setSelectedFunction(null);
+    }
+
+    private void notifyFunctionChanged(LightEffect function) {
+        if (function == null || functions == null) {
+            return;
+        }
+        int position = functions.indexOf(function);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
